When the movie detail request fails, the page shows a short toast and closes right away. On a flaky mobile connection, one failed request throws the user back to the list, and they have to find the movie and open it again. The user should instead be offered a retry or a way back, with a sensible limit on attempts before the page gives up as it does today. An intent without a movie id should close the page at once, rather than requesting the detail and comments for a non-existent movie.

Today `onCreate` reads the id with a default of -1 and uses it as is. It builds the `GetComment` request and the comment list for it, creates a `MovieDetail` with `movieId` set, shows a cancelable `ProgressDialog`, and runs the detail request in a new thread. The listener has three outcomes. `onSuccess` calls `onSuccessLoaded`. `onFail` shows `ActivityUtil.LOAD_FAILED_TEXT` as a toast and calls `finish()`. `onError` is empty. So any failure reported through `onFail` ends the page with no second chance. Detail loading has no other entry point, so a retry cannot be bolted on from outside.

The missing id has the same root. When the extra is absent, `id` is -1. That value goes into `getComment.targetId`, into `initCommentList` and into `movieDetail.movieId`. The page then shows a loading dialog for a request that can only fail, and on failure it closes anyway. The existing comment admits this: the value "is used as is". For an intent with no id, the honest outcome is to close at once with the same failure text, before any request is built.

For the retry, the work that starts one detail load has to become repeatable, so I move it out of `onCreate` into its own method. That method increments an attempt counter, creates the `MovieDetail`, shows the progress dialog and runs the request. `onCreate` keeps the layout, the id check and the comment setup, then calls it once. The comment list and `GetComment` stay in `onCreate` because they do not depend on the detail outcome. Comments still start their first load only from `onSuccessLoaded`, so a retry never starts a second comment load. `onSuccessLoaded` runs only once, on the attempt that succeeds.

Each attempt gets a fresh `MovieDetail` rather than reusing the old one. Whatever a failed response may have written into the object's fields, `collectCount`, `isCollected`, `movieName` and the rest start clean for the next attempt, and `onSuccessLoaded` reads only what the successful response filled. The field stays package-visible with the same name and type; only the instance behind it changes between attempts. `buildShareContent` and `getCollected` already treat a null field as absent. They are reachable only through buttons wired in `onSuccessLoaded`, so they always see the successful instance.

`onFail` now hands over to a failure handler. The handler shows an `AlertDialog` with the existing `LOAD_FAILED_TEXT` as its message, a "重试" button that starts another attempt and a "返回" button that finishes the page. Cancelling the prompt with back also finishes, matching the cancel behaviour of the progress dialog. I reuse the existing failure text instead of inventing a new sentence, so the wording matches the toast. `setMessage` accepts both a string and a resource id, so this works whichever form that constant has.

There has to be an upper bound, or a server that is down would keep the user in a retry loop. I use a constant of three attempts in total. When the counter has reached it, the handler falls back to exactly today's behaviour: the toast with `LOAD_FAILED_TEXT`, then `finish()`. The final state after repeated failure is unchanged; the user only gets two chances to recover before it.

I considered retrying silently in the background a few times before telling the user. That hides the cost of a slow network behind a spinner the user cannot interpret, and it would need its own delay logic on `handler`. An explicit prompt is what the surrounding code already does with dialogs and toasts. It also lets the user leave immediately, which a silent loop would not.

The failure handler has one ordering hazard. The progress dialog is cancelable, and cancelling it calls `finish()`. The request thread probably still reports back through `handler` afterwards. If that report is a failure, showing an `AlertDialog` on a finishing activity would attach to a window that is going away. The handler therefore returns early when `isFinishing()` is true. I leave `onSuccess` as it is, since that path is not part of this change.

A shown prompt can also outlive the activity, for example on rotation or when the system destroys the page while the prompt is up. That leaks the dialog's window. I keep the prompt in a field and dismiss it in a new `onDestroy` override before calling through to the superclass. This costs a few lines and keeps the new dialog from leaving a leaked window behind.

`onError` stays empty. I do not know for certain whether the utility calls `onError` in addition to `onFail` or instead of it. Routing it into the prompt as well could show two prompts for one failure. The comment on the listener changes from "shows a toast and closes the page" to describe the retry prompt, and it still notes that `onError` does nothing.

On the missing id: the check is `id < 0`, placed right after reading the extra and before `GetComment` is created. It shows the failure toast, calls `finish()` and returns from `onCreate`. Because it returns before `getComment` and `commentAdapter` are assigned, `onActivityResult` still sees them as null. Its first branch already requires both to be non-null, so it stays safe. The id comment is rewritten, since "used as is" would no longer be true. The file header also gains a sentence about the early close and the retry prompt.

Two examples. An intent without the extra gives `id == -1`. Today that builds a comment list and a detail request for -1, shows "loading", and ends with a toast and `finish()` once the request fails. After the change it shows the toast and finishes inside `onCreate`, and no request is made. A valid id whose first request fails leaves `loadAttempts` at 1. Today the toast appears and the page closes. After the change a prompt appears, and "重试" starts attempt 2 with a new dialog and a new `MovieDetail`. If attempts 2 and 3 also fail, the counter reaches 3, which equals the limit, so the old toast and `finish()` follow.

Callers that start this activity with the movie id extra set see no difference on success. The extra name stays `cn.elritor.movie.id`, and the success path, header fields, buttons and comment load are untouched. The only visible differences are the early close for a missing id and the prompt in place of the immediate close on the first two failures.

A test should pin down four things. A missing id finishes the activity without starting any interface call. A first failure shows the prompt rather than finishing. Retry issues a new request with the same `movieId` on a fresh object. The third consecutive failure finishes with the toast. It should also check that a failure reported after the user cancelled the progress dialog shows no prompt, and that destroying the activity with the prompt open does not leak it.

@@ -1,6 +1,8 @@
 /*
  * Movie detail page. It reads the movie id from the intent, sets up the comment list over a
- * GetComment request, then loads MovieDetail in the background behind a cancelable dialog. When
+ * GetComment request, then loads MovieDetail in the background behind a cancelable dialog. An
+ * intent without a movie id closes the page at once, and a failed load offers a retry prompt
+ * until MAX_LOAD_ATTEMPTS attempts have failed, after which the page closes. When
  * the detail arrives, onSuccessLoaded fills the header fields, wires the action buttons and only
  * then starts the comment load. As Sharable it builds share text from the movie name, and as
  * Collectable it keeps collectCount and isCollected in step when the user collects or uncollects.
@@ -10,6 +12,7 @@
 package cn.elritor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,14 @@
 	
 	private View shareBtn;
 	
+	// Total number of detail loads tried before the page gives up and closes.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	private int loadAttempts;
+	
+	// The retry prompt currently on screen, if any; dismissed in onDestroy so it cannot leak.
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +72,30 @@
 		
 		ActivityUtil.setContentWithFrameWithStart(this, handler, R.layout.movie_detail);
 		
-		// Becomes -1 when the extra is absent; the value is used as is for both the comment and
-		// the detail requests.
+		// Becomes -1 when the extra is absent. Without a real id there is nothing to load or
+		// retry, so the page closes at once instead of requesting comments and detail for -1.
 		id = getIntent().getLongExtra("cn.elritor.movie.id", -1);
+		if (id < 0) {
+			Toast.makeText(getBaseContext(), ActivityUtil.LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		getComment = new GetComment();
 		getComment.targetId = id;
 		commentAdapter = ActivityUtil.initCommentList(this, getComment, R.layout.movie_detail_header, TrendUtil.MOVIE_COMMENT_TYPE, id);
 		
+		loadMovieDetail();
+	}
+	
+	/**
+	 * Starts one attempt to load the movie detail behind a cancelable progress dialog.
+	 */
+	private void loadMovieDetail() {
+		loadAttempts++;
+		
+		// Each attempt fills a fresh MovieDetail, so nothing a failed response left behind can
+		// reach onSuccessLoaded.
 		movieDetail = new MovieDetail();
 		movieDetail.movieId = id;
 		// Cancelling the dialog, for example with back during the load, finishes the activity
@@ -89,11 +116,10 @@
 				onSuccessLoaded();
 			}
 
-			// A failed load shows a toast and closes the page; onError does nothing here.
+			// A failed load goes to the retry prompt; onError does nothing here.
 			@Override
 			public void onFail() {
-				Toast.makeText(MovieDetailActivity.this.getBaseContext(), ActivityUtil.LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
-				finish();
+				onLoadFailed();
 			}
 
 			@Override
@@ -102,6 +128,58 @@
 			}
 			
 		}, pd);
+	}
+	
+	/**
+	 * Offers another attempt after a failed detail load, or closes the page once the last
+	 * attempt has failed.
+	 */
+	private void onLoadFailed() {
+		// The user may have cancelled the progress dialog, which already finished the page; a
+		// prompt on a finishing activity would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// After the last attempt the page behaves as it always did: a toast, then it closes.
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(getBaseContext(), ActivityUtil.LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(ActivityUtil.LOAD_FAILED_TEXT)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadMovieDetail();
+					}
+					
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+					
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+					
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	protected void onSuccessLoaded() {
@@ -159,6 +237,17 @@
 		// Comments start loading only after the detail succeeds, so the list does not fill on a
 		// page that is about to finish.
 		JInterfaceUtil.runInterfaceInNewThread(this, getComment, handler, commentAdapter.afterFinishLoadingRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		
+		super.onDestroy();
 	}
 
 	@Override
